When the search field is unfocused and its text is too long, the fade at the cut edge does not match what is on screen. Padding is ignored: text wider than the padded area but narrower than the view is cut hard, and longer text is cut before it has fully faded. In right-to-left layouts, left padding also pushes the start of the text out of sight. The fade can also keep an old colour when the field's state changes its text colour. The fade should always match the visible text area, direction and current colour, without needless work on every frame.

The fade has two halves that do not share one idea of where the text is visible. onDraw decides whether the text overflows by comparing the first line's width with getWidth(), and updateGradient lays the gradient over getMeasuredWidth() in one direction and getWidth() in the other. Neither subtracts padding. A TextView draws its layout inside the padding and clips it there, so the area that matters is narrower than the view as soon as any horizontal padding is set.

A concrete left-to-right case shows the effect. Take a view 1000 wide with no left padding, 100 of right padding and opaque text 950 wide. The present test asks whether 950 is greater than 1000, gets false, and clears the span, so the text is chopped at 900 with no fade at all. Measured against the visible 900, the same text overflows and fades.

With text 2000 wide in the same view, the present code does attach the span, but the gradient runs from 0 to 1000. Its stops at 0.8 and 0.98 fall at 800 and 980, with alphas 239 and 0. At 900, where the text is clipped, the alpha is still about 106, so the glyphs end in a visible hard edge. Running the gradient from 0 to 900 puts those stops at 720 and 882, and the text is fully transparent before the clip.

The right-to-left scroll has a related mistake. scrollToEnd computes the line right minus the width plus the right padding, and leaves the left padding out, although the layout's origin sits inside that padding. With a line right of 2000, a width of 1000, 100 of left padding and none on the right, it scrolls to 1000. The visible slice of the layout is then 1000 to 1900, and the last 100 pixels, which in right-to-left text are its beginning, are hidden. The right offset is 2000 minus the visible 900, which is 1100.

So the first thing I want is one definition of the visible width: the view width less the compound padding on both sides. Compound padding equals plain padding when there are no side drawables, and it is the value the framework clips with when there are. The overflow test, the scroll and the gradient all take their width from it, so they cannot drift apart again.

The second problem is when the shader is rebuilt. At present updateGradient runs from onSizeChanged, from setTextColor(int) and from setTextSize, and each guards it with domesticRom16. That list misses real inputs. A colour set through a ColorStateList does not go through the int overload, and a state change such as disabling the view can change getCurrentTextColor() without any setter being called. Layout direction and padding can change without a new size too, and in right-to-left mode the gradient start depends on the text itself.

I could override more hooks: the other setTextColor overload, drawableStateChanged, the padding setters, the direction callback and a text watcher. That makes the list longer but leaves it just as easy to miss one, and some of those hooks can run before a layout exists, when updateGradient has to return and keep the old shader. onDraw already holds everything the gradient needs at the moment it needs it, so I would rather derive the gradient there.

Building a LinearGradient on every frame would be wasteful, so I remember the start, the end and the text colour of the last shader. updateGradient works out the current three values first and returns false if they match, without allocating anything. Only a difference leads to a new colour array and a new shader, and then it returns true. Start and end also capture direction, because the two directions run the opposite way. Text size needs no entry of its own: if it matters at all, it shows up in the line's width or position.

That return value matters for drawing. A text view that is editable may keep a recorded copy of its text, and a shader swapped behind an attached span does not by itself tell the view that the recording is stale. When the shader has been rebuilt, onDraw therefore sets the shared span again over the whole text. Setting an attached span again reports a change to the text's watchers and does not create a second one. The next frame finds the same three values and the span in place, so it does nothing further and there is no redraw loop. The comment on GradientSpan, which says a rebuilt shader takes effect without adding the span again, has to be corrected accordingly.

For right-to-left I also move the gradient's start from getPrimaryHorizontal(0) to the right end of the first line. For a right-to-left paragraph those should be the same point. For Latin text in a right-to-left view the first character sits at the left end of the line, while scrollToEnd shows the right end, so the present gradient leaves all the visible text at full strength. Using the line's right end keeps the gradient tied to the slice the scroll actually reveals, and the fade lands on the left edge where that text is cut.

Some edges need care. If padding uses up the whole width, the visible width is zero or negative, and I treat that as nothing to fade, which also avoids a gradient of no length. A null layout still leads to the spans being cleared, as it does now. Text exactly as wide as the visible area does not fade, because the comparison stays strict. Where there is no horizontal padding, the left-to-right overflow test and gradient give the same figures as today.

Once onDraw owns the rebuild, the onSizeChanged, setTextColor and setTextSize overrides have nothing left to do beyond calling super. I would drop them, since anyone calling the two setters reaches the inherited methods with the same signatures. The ColorInt import then has no user and goes as well, and the class comment that lists size, text colour and text size as the triggers has to describe the new rule.

The colour arithmetic stays as it is: the same three alphas, the same stops, and the same range check with its log message. Focused behaviour is also unchanged, since onDraw still clears the spans while the field has focus. Only the unfocused fade and the right-to-left scroll offset change for someone using the field.

A test should draw an unfocused field with the style flag on and check the span for text between the padded width and the full width, where it is absent today. It should pin the right-to-left scroll at 1100 for the figures above, and check that disabling a field with a state-dependent colour gives a new shader. It should also draw twice with nothing changed and confirm that the shader is the same object, which guards the cost on each frame. The pixel result across padded and right-to-left fields still has to be checked on a device.

@@ -3,8 +3,9 @@
  * characters and, when VRomVersionUtils.isDomesticStyle16 reports true, fades out text that
  * overflows the field while it is unfocused. onTouchEvent tells a tap from a long press and calls
  * the stored listener directly; clickHandled stops performClick from calling it a second time for
- * the same gesture. onDraw adds or removes a GradientSpan whose paint shader updateGradient
- * rebuilds when size, text color or text size change. Window focus is watched through
+ * the same gesture. onDraw adds or removes a GradientSpan and, through updateGradient, rebuilds its
+ * paint shader when the visible text area, the text position or the current text color differs from
+ * what the last shader was built for. Window focus is watched through
  * WindowFocusHelper between attach and detach, and focus is cleared when the window loses it.
  */
 package com.torviria.widget.search;
@@ -33,7 +34,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
-import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -96,6 +96,14 @@
      */
     private Handler handler = new Handler();
     private Shader gradientShader;
+    /**
+     * The inputs gradientShader was built from: its horizontal start and end in layout coordinates
+     * and the text color. updateGradient compares them with the current values, so a new shader is
+     * created only when one of them differs.
+     */
+    private float gradientStartX;
+    private float gradientEndX;
+    private int gradientTextColor;
     /**
      * A single shared instance, so onDraw can tell from getSpanStart whether it is already
      * attached.
@@ -160,15 +168,24 @@
         }
     }
 
+    /**
+     * Width of the area the text is clipped to: the view width less the padding, including any
+     * compound drawables, on both sides. It can be zero or negative when the padding fills the
+     * view.
+     */
+    private int getVisibleTextWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
     private void scrollToEnd() {
         // In RTL the scroll places the right end of the first line at the view's right edge inside
-        // the padding. For example, a line right of 900, width 600 and right padding 20 give a
-        // scroll of 320. A negative offset, when the line fits, is clamped to 0. In LTR, scrolling
-        // to 0 shows the start of the text.
+        // the padding. For example, a line right of 900, width 600, left padding 30 and right
+        // padding 20 give a scroll of 350. A negative offset, when the line fits, is clamped to 0.
+        // In LTR, scrolling to 0 shows the start of the text.
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             Layout layout = getLayout();
             if (layout != null) {
-                int offset = (int) (layout.getLineRight(0) - getWidth() + getPaddingRight());
+                int offset = (int) (layout.getLineRight(0) - getVisibleTextWidth());
                 scrollTo(Math.max(0, offset), 0);
             }
         } else {
@@ -177,38 +194,40 @@
     }
 
     /**
-     * 根据当前文字颜色生成渐隐着色器。
-     */
-    private void updateGradient() {
-        // Needs a measured width and a layout. Before the first measure it returns and keeps the
-        // old shader; onSizeChanged calls it again once a size exists.
-        int width = getMeasuredWidth();
-        if (width <= 0 || getLayout() == null) {
-            return;
+     * 根据当前文字颜色和可见文本区域生成渐隐着色器，返回着色器是否重新生成。
+     */
+    private boolean updateGradient(@NonNull Layout layout, int visibleWidth) {
+        // Positions are in layout coordinates, whose origin lies inside the left padding. They
+        // cover the part of the line that scrollToEnd leaves visible: in LTR it starts at 0, and in
+        // RTL it runs left from the right end of the first line, so the fade lands at the left end.
+        float startX = 0;
+        float endX = visibleWidth;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            startX = layout.getLineRight(0);
+            endX = startX - visibleWidth;
         }
         int currentTextColor = getCurrentTextColor();
+        if (gradientShader != null && gradientStartX == startX && gradientEndX == endX
+                && gradientTextColor == currentTextColor) {
+            return false;
+        }
         int[] gradientColors = new int[gradientAlphas.length];
         int alpha = Color.alpha(currentTextColor);
         if (alpha < 0 || alpha > 255) {
             VLogUtils.e(TAG, "Get origin alpha failed, alpha is " + alpha + " origin color is " + currentTextColor);
             alpha = 0;
         }
-        int isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1 : 0;
         // 添加透明度
         for (int i = 0; i < gradientAlphas.length; i++) {
             // Keeps the RGB of the text color and swaps in the scaled alpha. With alpha 255, the
             // three stops get 255, 239 and 0.
             gradientColors[i] = (currentTextColor & 0x00ffffff) | ((int) (gradientAlphas[i] * alpha) << 24);
         }
-        if (isRtl == 0) {
-            gradientShader = new LinearGradient(0, 0, width, 0, gradientColors, gradientStops, Shader.TileMode.CLAMP);
-        } else {
-            // In RTL the gradient starts at the horizontal position of the first character and
-            // runs one view width to the left, so the fade lands at the left end.
-            int start = (int) getLayout().getPrimaryHorizontal(0);
-            int end = start - getWidth();
-            gradientShader = new LinearGradient(start, 0, end, 0, gradientColors, gradientStops, Shader.TileMode.CLAMP);
-        }
+        gradientShader = new LinearGradient(startX, 0, endX, 0, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+        gradientStartX = startX;
+        gradientEndX = endX;
+        gradientTextColor = currentTextColor;
+        return true;
     }
 
     @Override
@@ -260,24 +279,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before drawing, while unfocused and with a first line wider than the view, this resets
-        // the scroll and attaches the fade span over the whole text. While focused, or when the
-        // text fits, it removes the span so editing shows solid text. Spans change before
-        // super.onDraw, so this frame already uses them.
+        // Before drawing, while unfocused and with a first line wider than the visible text area,
+        // this resets the scroll, brings the shader up to date and attaches the fade span over the
+        // whole text. While focused, or when the text fits, it removes the span so editing shows
+        // solid text. Spans change before super.onDraw, so this frame already uses them.
         if (domesticRom16) {
             if (!isFocused()) {
                 Layout layout = getLayout();
-                float textWidth = layout != null ? layout.getLineWidth(0) : 0;
-                if (textWidth > getWidth()) {
+                int visibleWidth = getVisibleTextWidth();
+                if (layout != null && visibleWidth > 0 && layout.getLineWidth(0) > visibleWidth) {
                     scrollToEnd();
-                    // getSpanStart returns -1 when the span is absent, so the span is attached
-                    // once rather than on every frame. INCLUSIVE_EXCLUSIVE lets text inserted at
-                    // the start join the span.
-                    if (getText().getSpanStart(gradientSpan) == -1) {
+                    boolean rebuilt = updateGradient(layout, visibleWidth);
+                    // getSpanStart returns -1 when the span is absent, so the span is set only then
+                    // or after a rebuild, rather than on every frame. Setting it again reports a
+                    // change, so text recorded with the old shader is drawn anew.
+                    // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span.
+                    if (rebuilt || getText().getSpanStart(gradientSpan) == -1) {
                         getText().setSpan(gradientSpan, 0, getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 } else {
-                    // 文字宽度不超过输入框宽度时，移除渐变span
+                    // 文字宽度不超过可见文本区域时，移除渐变span
                     clearGradientSpans();
                 }
             } else {
@@ -295,14 +316,6 @@
         // padding to 0.
         if (autoAdjustEndPadding && getParent() != null && ((ViewGroup) getParent()).getMeasuredWidth() == right) {
             setPaddingRelative(0, 0, endPaddingPx, 0);
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (domesticRom16) {
-            updateGradient();
         }
     }
 
@@ -428,23 +441,6 @@
         clickListener = l;
     }
 
-    @Override
-    public void setTextColor(@ColorInt int color) {
-        super.setTextColor(color);
-        // The fade colors come from the text color, so the shader is rebuilt.
-        if (domesticRom16) {
-            updateGradient();
-        }
-    }
-
-    @Override
-    public void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
-        if (domesticRom16) {
-            updateGradient();
-        }
-    }
-
     /**
      * 限制文本总长度不超过255个字符
      */
@@ -502,8 +498,8 @@
     }
 
     /**
-     * Reads the current gradientShader on each draw, so a rebuilt shader takes effect without
-     * adding the span again.
+     * Reads the current gradientShader whenever the text is drawn anew. After a rebuild onDraw sets
+     * the same span again, so the text does not keep showing the old shader.
      */
     private class GradientSpan extends CharacterStyle implements UpdateAppearance {
 
